On the add-document screen, images stay in the order they were picked, and new camera shots always land at the end. To put the pages of a report in the right sequence, the user has to go back and choose them again. Please let the user hold an image in the grid and drag it to another position, with the upload following the order shown. The add tile must keep its place at the end. A short tap should work as it does today, but holding an image no longer counts as a tap once there are two or more images.

The screen keeps its selection in images, and the comment on that field says this list, not the adapter, is what gets uploaded. The grid only receives a string version of it through setData. So whatever order images has is the order the finished record presumably gets, and any reordering has to happen in that list. Moving cells around on screen alone would achieve nothing.

Today three results write to that list. A gallery result replaces it, a camera result is appended with addAll, and a preview result replaces it again. None of them lets the user say that one image belongs before another. The camera case is the most awkward: a page photographed late always ends up last, even if it is the first page of the report.

Take three images a, b and c, where c was shot last but belongs first. Under the present lines the list is a, b, c, and no gesture on the grid changes that, because a tap on any image simply opens the preview at its position. With the drag in place, moving c from position 2 to position 0 removes it and inserts it at 0, which gives c, a, b.

The other direction deserves a check, because insertion after removal is easy to get wrong. Dragging a from 0 to 2 first leaves b, c, and then inserting at index 2 gives b, c, a. That is exactly what notifyItemMoved(0, 2) tells the grid. A swap of the two ends would give c, b, a instead, which disagrees with the animation whenever the move spans more than one cell. So I use remove and add rather than Collections.swap.

For the gesture I rely on ItemTouchHelper, which belongs to the same support library as the GridLayoutManager already imported here. It handles the long press, the floating cell and the settling animation. Arrow buttons or a separate sorting screen would need new layouts and more strings, and a touch listener of my own would repeat what the helper already does.

The adapter adds one complication. Its strings are separate from images, and I do not want to call setData in the middle of a drag, since a full refresh would probably pull the cell out from under the finger. During the drag I therefore change images and only announce the move. When the image has settled, the grid gets the new strings in one go. The comment on images currently promises that every change is pushed to the adapter, so it has to mention this delay.

That delay opens a small window in which the adapter's strings are still in the old order. If the user taps an image then, the preview would start from the old sequence, and its result replaces images, so the drag would be silently undone. The position a cell reports on a tap may be stale as well. I close that window with the flag gridOutdated: it is raised at the first move, and onViewClick returns early while it is up.

The flag must come down reliably, or the grid would stop answering taps. I put the setData call and the reset into one method, refreshGrid, and use it for the gallery, camera and preview results too. Whenever the grid receives the current list, it is no longer outdated. Those three branches keep their null checks, so they pass on the same strings in the same situations as before.

The refresh after a drop goes through post rather than running directly in clearView. The helper may call clearView when a cell is detached, which can fall inside a layout pass, and RecyclerView rejects adapter notifications at that moment. Posting costs next to nothing and avoids that case. A hold without any movement leaves gridOutdated false, so nothing is refreshed then.

The add tile needs its own rule, because it is a cell of the grid but has no entry in images. isImagePosition accepts only indices that really exist in the list. With three images, positions 0 to 2 pass, while 3, the tile, does not, and neither does the -1 that getAdapterPosition can return. The tile can therefore not be picked up, and canDropOver also refuses it as a target. onMove checks both positions once more before it touches the list.

With fewer than two images there is nothing to sort, so getMovementFlags returns no direction and the helper does not take over the hold. From two images on, a long press lifts the image, and letting go no longer reaches the tap listener. That is a visible change for anyone who used to press slowly to open the preview, which is why the request states it openly. Swiping gets no direction at all, and onSwiped stays empty because the abstract class demands it.

A lifted image should be recognisable as such, so the cell grows slightly and becomes a little transparent in onSelectedChanged. clearView sets both values back to 1, which matters because cells are reused and would otherwise carry the look over to another image. I do not add a hint message, as it would be one more text popping up over a form.

Nothing changes for the code that opens this screen. HealthyDocumentsActivity launches the class through JumpUtil.overlay, and a test casts the followed activity to it, so the class name and the way in must stay as they are. I keep the new members private, and images keeps its name, type and initial null.

A test should pin the order above all: a, b, c with a move from 2 to 0 becomes c, a, b, and from 0 to 2 becomes b, c, a, and after settling the adapter's strings match the list. It should also show that neither the add tile nor a lone image can be lifted, that a drop on the tile changes nothing, and that taps are answered again after the refresh. It still has to be checked on a device how the drag feels if the grid sits inside a scrolling form.

@@ -1,7 +1,8 @@
 /*
  * Collects a title, remark, date, a set of images and, for type 0, a report type, then creates a
  * health document record on the server. Images picked in the picker, the camera or the preview
- * screen are kept in images, and the grid adapter shows them as path strings. On submit, the
+ * screen are kept in images, and the grid adapter shows them as path strings. Holding an image and
+ * dragging it to another cell changes its place in images. On submit, the
  * fields are checked first. The local images are then uploaded one at a time, each success
  * starting the next and the last one calling submitToService. That call sends the collected URLs
  * in uploadImages to one of two HealthyDocumentApi endpoints, chosen by type.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,9 +100,15 @@
     private ArrayList<String> uploadImages = new ArrayList<>();
     /**
      * Null until something is picked; this list, not the adapter, is what gets uploaded, and each
-     * change to it is pushed to the adapter as strings.
+     * change to it is pushed to the adapter as strings. A drag changes it at once, but the adapter
+     * follows only when the dragged image has settled.
      */
     ArrayList<ImageItem> images = null;
+    /**
+     * True from the first move of a drag until refreshGrid runs; in between, the adapter's strings
+     * are still in the old order.
+     */
+    private boolean gridOutdated = false;
     /**
      * Zero means no report type is chosen yet, which submit rejects when type is 0.
      */
@@ -182,9 +191,14 @@
                 };
             }
         });
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(binding.rvPic);
         adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
+                // Until a dragged image has settled, the preview would be given the old order and
+                // its result would undo the drag.
+                if (gridOutdated)
+                    return;
                 // The trailing tile opens the picker while under the cap. Any other tap opens the
                 // preview screen at that position with request code 1003, and its result comes
                 // back with code 1005.
@@ -362,7 +376,7 @@
                         data.getIntExtra("requestCode", -1) != 1001) {
                     images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (images != null) {
-                        adapter.setData(ImageItemUtil.ImageItem2String(images));
+                        refreshGrid();
                     }
                 } else if (requestCode == 1001 ||
                         data.getIntExtra("requestCode", -1) == 1001) {
@@ -373,7 +387,7 @@
                         if (images == null)
                             images = new ArrayList<>();
                         images.addAll(cameraImage);
-                        adapter.setData(ImageItemUtil.ImageItem2String(images));
+                        refreshGrid();
                     }
                 }
             }
@@ -383,8 +397,92 @@
                 // current selection.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null)
-                    adapter.setData(ImageItemUtil.ImageItem2String(images));
-            }
+                    refreshGrid();
+            }
+        }
+    }
+
+    /**
+     * Hands the current images to the grid, after which both are in the same order again.
+     */
+    private void refreshGrid() {
+        adapter.setData(ImageItemUtil.ImageItem2String(images));
+        gridOutdated = false;
+    }
+
+    /**
+     * Tells image cells from the trailing add tile, which has no entry in images.
+     */
+    private boolean isImagePosition(int position) {
+        return images != null && position >= 0 && position < images.size();
+    }
+
+    /**
+     * Sorts the grid by long press and drag. Only images can be lifted or give way; the add tile
+     * stays at the end.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so holding it is left alone.
+            if (!isImagePosition(viewHolder.getAdapterPosition()) || images.size() < 2)
+                return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to))
+                return false;
+            // Remove and insert, not swap: the images in between shift by one, just as
+            // notifyItemMoved shows it.
+            images.add(to, images.remove(from));
+            gridOutdated = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the image is released.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            if (!gridOutdated)
+                return;
+            // Posted because this can be called during a layout pass, when the adapter must not
+            // be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGrid();
+                }
+            });
         }
     }
 
